The tests for the URL confirmation dialog pin only one side of the 30-character display boundary. A URL of exactly 30 characters is checked as shown whole. Nothing checks a URL just over the limit, so an off-by-one in the cut could slip through as long as 45 characters still gets shortened. Nothing checks that confirming an uncut URL opens it either, or that cancelling one opens nothing. A dialog missing the pressed button only surfaces as an unexplained crash. The tests should cover both sides of the boundary and fail with a clear message when a button is missing.

The tests open a URL through Action.openUrl, drain the main looper, take the latest dialog, and then either read its message or press a button through the press helper. The header comment states the rule they fix. A URL over 30 characters is cut to 30 plus an ellipsis, and one of 30 or fewer is shown whole. Only the positive button starts a view intent carrying the full URL. Today the cut is exercised with a single 45-character URL, and the uncut side with exactly 30 characters.

The weakness is the space between those two inputs. Suppose the cut only fires for lengths over 31, or the slice keeps 31 characters instead of 30. The 45-character test would still fail in the second case then, because it checks for exactly the first 30 plus "...". A rule that cuts only above some larger threshold, though, would leave 31 to 44 untested. The 30-character test only proves that 30 is not cut. The smallest URL that must be cut, 31 characters, is the one input that closes the boundary from the other side, and no case uses it.

For that case I take LONG_URL.substring(0, 31), which is "https://app.example/p/order/JJ1". Under the stated rule the message has to contain "https://app.example/p/order/JJ..." and must not contain the 31-character string. Here the cut drops exactly one character, so an implementation that compared with the wrong operator would show the whole URL and fail the check. The positive button must still produce ACTION_VIEW with the full 31-character URL as data, because the cut is only for display. I assert the length of 31 inside the test the same way the 45-character test guards its constant, so the boundary claim cannot drift if LONG_URL is edited later.

The two cut checks, contains the first 30 plus "..." and does not contain the full URL, would now appear in two tests. I move them into a small static helper, assertShownCut(message, url), and call it from the 45-character test as well. That test keeps exactly the same two assertions with the same failure message, just routed through the helper, so nothing there is loosened. I prefer this to copying the pair, because the two tests then describe one rule in one place.

The uncut side has a gap of its own. The 30-character test reads the message but never presses a button. A URL that is not shortened should still open exactly as given when confirmed. I extend that test to press BUTTON_POSITIVE and check ACTION_VIEW with "https://app.example/p/order/JJ" as the data string. The cancel case today only uses LONG_URL. I add a second cancel test on the 30-character URL, so that "only the positive button opens anything" holds whether or not the URL was cut.

The press helper calls dialog.getButton(which).performClick() directly. If the dialog were ever built without a negative or positive button, getButton would return null. The test would then die with a bare NullPointerException inside the helper, which points nowhere useful. I pull the button into a local, assertNotNull on it with a message that includes the button's int value, and only then click it. That needs imports for assertNotNull and android.widget.Button. The helper still returns getNextStartedActivity after idling, so the cancel tests can keep relying on a null return.

I considered testing null or empty URLs too, since they are the obvious invalid inputs. What openUrl does with them is not fixed anywhere in these tests or their header. Writing an assertion would mean inventing behaviour, so I stay with the boundary the header already states. I also leave the contains-based message checks as they are rather than asserting the full message text, because the surrounding wording of the dialog is not part of the rule under test.

The header comment has to stay true. It now says the rule is fixed on both sides of its boundary, where even one character over 30 gets cut, and that the positive button opens the full URL whether or not it was cut for display. The existing per-test comments still hold. The 30-character comment still describes the uncut boundary, and the new test carries its own comment explaining why 31 is the interesting input.

Side by side, the present tests pass for any implementation that shortens 45 characters correctly and leaves 30 alone, even if 31 were shown whole. With the new cases, 31 characters must show as "https://app.example/p/order/JJ..." and open "https://app.example/p/order/JJ1". Thirty characters must show "https://app.example/p/order/JJ" with no ellipsis and open it unchanged. Cancelling either URL must start nothing, and a missing button fails with a named assertion instead of a crash.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of Action.openUrl in a bare AppCompatActivity: each test opens the URL, drains
  * the main looper, takes the latest dialog and reads its message or presses a button. They fix the
- * display rule (a URL over 30 characters is cut to 30 plus an ellipsis, and one of 30 or fewer is
- * shown whole) and check that only the positive button starts a view intent carrying the full URL.
+ * display rule on both sides of its boundary (a URL over 30 characters, even by one, is cut to 30
+ * plus an ellipsis, and one of 30 or fewer is shown whole) and check that only the positive button
+ * starts a view intent carrying the full URL, whether or not it was cut for display.
  */
 package com.branoria.myjeksolok.helper.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,8 +52,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void assertShownCut(String message, String url) {
+        // The first 30 characters plus '...' must appear, and the full URL must not.
+        assertTrue(message, message.contains(url.substring(0, 30) + "..."));
+        assertFalse(message, message.contains(url));
+    }
+
     private Intent press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        // A missing button would otherwise surface as a bare NullPointerException.
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the click started no activity, which the cancel test relies on.
         return shadowOf(activity).getNextStartedActivity();
@@ -62,9 +74,7 @@
         // 30 plus '...'.
         assertEquals(45, LONG_URL.length());
         AlertDialog dialog = open(LONG_URL);
-        String message = message(dialog);
-        assertTrue(message, message.contains(LONG_URL.substring(0, 30) + "..."));
-        assertFalse(message, message.contains(LONG_URL));
+        assertShownCut(message(dialog), LONG_URL);
 
         Intent intent = press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -80,8 +90,32 @@
     public void urlOfThirtyCharactersIsShownWhole() {
         // Exactly 30 characters is the boundary that must stay uncut.
         String url = LONG_URL.substring(0, 30);
-        String message = message(open(url));
+        AlertDialog dialog = open(url);
+        String message = message(dialog);
         assertTrue(message, message.contains(url));
         assertFalse(message, message.contains("..."));
+
+        Intent intent = press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    @Test
+    public void urlOfThirtyOneCharactersIsCutAndYesOpensTheFullUrl() {
+        // One character past the boundary is the shortest URL that must be cut; only that one
+        // character is dropped, so the ellipsis stands in for it.
+        String url = LONG_URL.substring(0, 31);
+        assertEquals(31, url.length());
+        AlertDialog dialog = open(url);
+        assertShownCut(message(dialog), url);
+
+        Intent intent = press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    @Test
+    public void cancelOnUncutUrlOpensNothing() {
+        assertNull(press(open(LONG_URL.substring(0, 30)), AlertDialog.BUTTON_NEGATIVE));
     }
 }
